The destination search screen loses its results whenever the system recreates it, for instance on a configuration change or when its process is reclaimed while a destination's detail screen is open. The user comes back to an empty list and has to run the same search again. The rows that were on screen should still be there after recreation, in the same order, and tapping one should open the same destination as before. This should work without a new request, so that it also holds when the device is offline. A first launch should still start with an empty list.

The rows live only in the destinations field, which is initialised to a new empty ArrayList with every activity instance. onCreate receives savedInstanceState, but around the place where the adapter is built and handed to mList nothing reads it. The only lines I see filling the list are the ones in onItemsLoaded, which clear it, add what the presenter delivered and notify the adapter. So a recreated activity starts with zero rows and stays that way until another search succeeds.

Losing the instance is an ordinary event here. openGroupDetail starts another activity for a result, so this screen regularly sits in the background underneath the detail screen, which is when the system may reclaim the process. A configuration change probably does the same, unless the manifest opts out of it. The search box most likely restores its own text, since it is a view with an id, which makes the outcome look worse: a keyword above an empty list, as if nothing had matched.

Take a search that returned two entries, id 12 titled 大理 and id 57 titled 大阪. With the present lines destinations has size 2 before recreation, and the new instance begins with size 0, so neither row can be tapped. With the new lines the saved state carries both rows, onCreate puts them into the fresh list before the adapter is attached, and the size is 2 again. Opening the second row then still passes 57 as the "INT" extra.

The obvious alternative is to remember the keyword and search again on recreation. It takes less code, but it costs a request each time, shows an empty list until the answer arrives and leaves it empty when the device is offline. The server could also answer differently the second time, so the row the user was about to tap might have moved or gone. Saving what was on screen avoids all of that, and a page of results is small enough for the saved state.

Saving the rows needs a type that a Bundle can hold. I do not know that TitleValueBean is Parcelable, or that it can be constructed from here, and it belongs to the domain package, where an Android dependency would probably be unwelcome. So the activity gets its own small row type, DestinationRow, holding an int id and a String title. It is copied from the bean when results arrive and read back from a Parcel when state is restored.

I considered keeping two parallel lists, one of ids and one of titles, because a Bundle stores both without any Parcelable code. That would force every reader to keep two lists in step by index, and a slip there would open the wrong destination. A single row object keeps the pair together. The two fields keep the names id and title on purpose, so expressions that read those members from an element of destinations keep compiling.

The field itself changes from List of TitleValueBean to ArrayList of DestinationRow. It is package-private, so I have to check that nothing else in the package reads it as a list of beans. The code I know of that touches this activity does not: the editor action listener calls search with the trimmed text, the cancel listeners call cancel, and the detail click listener holds a ViewHolder. None of those signatures change.

In onSaveInstanceState I put a copy of the list into the Bundle, not the list itself. A Bundle may keep the reference for a while before it is parcelled, and a late onItemsLoaded would clear and refill that same object underneath it. On the way back, onCreate adds the saved rows to the existing list rather than swapping in another one, so the rule that the adapter always reads the same list object still holds and the field comment stays true.

The order in onCreate matters a little. The rows go in before the Adapter is created and before setAdapter, so no notifyDataSetChanged is needed. It also gives the list its content before the first layout, which probably lets the layout manager return to its old scroll position, since that is restored by the RecyclerView itself. I would confirm this on a device rather than promise it.

There are a few edge cases. On a first launch savedInstanceState is null, nothing is read and the list is empty as now. If the Bundle exists without the "destinations" entry, getParcelableArrayList returns null and the list is also left empty. A search that matched nothing saves an empty list and restores as one. A row whose title is null survives, because writeString and readString carry null: id 12 with a null title comes back as exactly that.

A search still running at the moment of recreation is not covered. Its answer goes to the old instance, and the new one shows whatever rows were on screen when the state was saved. Repeating an unfinished request is a separate decision and would bring back the network cost I am avoiding. DestinationRow is public with a public static CREATOR because the framework finds that field by reflection; if release builds are shrunk, the rules need to keep it, which the standard Android ones probably do.

A test should deliver the two entries through onItemsLoaded, recreate the activity and check that the adapter reports 2 items in the same order with ids 12 and 57, without any load being triggered. The state should really be written to a Parcel and read back, otherwise a mismatch between writeToParcel and the reading constructor goes unnoticed. Two more cases are worth pinning: a null Bundle gives 0 items, and a new result arriving after a restore replaces the restored rows instead of adding to them.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,12 +47,15 @@
 
     TitleValuePresenter presenter;
 
+    private static final String STATE_DESTINATIONS = "destinations";
+
     Adapter adapter;
     /**
      * Backing data for the adapter, owned by the activity; it is only cleared and refilled in
-     * place, so the adapter always reads this same list object.
+     * place, so the adapter always reads this same list object. Its rows are kept in the saved
+     * instance state and put back when the activity is recreated.
      */
-    List<TitleValueBean> destinations = new ArrayList<TitleValueBean>();
+    ArrayList<DestinationRow> destinations = new ArrayList<DestinationRow>();
     InputMethodManager inputMethodManager;
 
     @Override
@@ -62,6 +67,12 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mSearchValue.setOnEditorActionListener(new SearchEditorActionListener(this));
         mList.setLayoutManager(new LinearLayoutManager(this));
+        if (null != savedInstanceState) {
+            ArrayList<DestinationRow> rows = savedInstanceState.getParcelableArrayList(STATE_DESTINATIONS);
+            if (null != rows) {
+                destinations.addAll(rows);
+            }
+        }
         adapter = new Adapter(this);
         mList.setAdapter(adapter);
     }
@@ -104,13 +115,58 @@
             return;
         }
         destinations.clear();
-        destinations.addAll(list);
+        for (TitleValueBean bean : list) {
+            destinations.add(new DestinationRow(bean));
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMessage(String message) {
         showToast(message);
+    }
+
+    /**
+     * One result row with the two values this screen needs: the title it shows and the id it
+     * opens. It is Parcelable so that the rows can go through the saved instance state.
+     */
+    public static class DestinationRow implements Parcelable {
+
+        final int id;
+        final String title;
+
+        DestinationRow(TitleValueBean bean) {
+            id = bean.id;
+            title = bean.title;
+        }
+
+        DestinationRow(Parcel source) {
+            id = source.readInt();
+            title = source.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(title);
+        }
+
+        public static final Parcelable.Creator<DestinationRow> CREATOR = new Parcelable.Creator<DestinationRow>() {
+            @Override
+            public DestinationRow createFromParcel(Parcel source) {
+                return new DestinationRow(source);
+            }
+
+            @Override
+            public DestinationRow[] newArray(int size) {
+                return new DestinationRow[size];
+            }
+        };
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -169,6 +225,13 @@
                 openGroupDetail(destinations.get(position).id);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because results arriving later still clear and refill the list itself.
+        outState.putParcelableArrayList(STATE_DESTINATIONS, new ArrayList<DestinationRow>(destinations));
     }
 
     private void openGroupDetail(int id) {
